The collections settings list leaves stale content on screen when a row is bound without an item. In that case the icon, color dot, glyph, badge, title and delete button all keep whatever the recycled row last showed, and the old delete button can stay visible and enabled. Rows that show an image icon still parse their color marker on every bind. A bad color value then gets logged as invalid even though the color is never displayed. Every bind should leave the row in a defined state. The color marker should be handled only when it is actually shown.

Today `onBindViewHolder` pulls the `HeaderBinding` out of the `DragItem` and looks up the delete button. Everything else happens inside `if (item != null)`. The icon, color frame, color dot and glyph views are resolved and hidden in that block. The marker is then worked out from `CollectionMarkers.applyColor`. A COLOR marker parses its value and shows the dot and frame; a GLYPH marker puts its text into the glyph view. After that, an item whose `getImageIcon()` is not -1 shows the image and hides the other three again. The title is set, the badge is hidden, and the delete button's visibility and enabled state follow `getCanDelete()` and `editable`.

The first problem is the null case. The method plainly expects `value` may be null, because it guards against it. But the guard skips every reset, and only the touch listener is attached unconditionally. Rows are recycled, so a null item inherits the previous row's views. Say the row last showed a deletable collection with a red dot while the adapter was editable. Binding null to it today leaves the dot and frame visible and the old title in place. The delete button stays visible and enabled, with a fresh `TouchDispatcher` attached. The user could press delete on a row that represents nothing.

The second problem is ordering. The image icon check runs after the marker has already been resolved and, for COLOR markers, parsed. If an item has an image icon and a color string that `ColorParser.parseColor` rejects, every bind goes through the catch block. That path calls `LogUtil.logException` with "color is not valid" and a transparent fallback, all for a dot that is hidden again a few lines later. The work is wasted, and the log entry is misleading because nothing invalid is ever displayed.

I want every bind to start from a known blank state, independent of the item. The view lookups and the four hide calls move out of the `if` and run unconditionally. The badge hide moves up with them, since the badge is hidden for every row anyway and there is no reason to skip it for null. I resolve the badge next to the other views so all the resets sit in one place.

The marker branch then runs only when there is an item and it has no image icon, so the guard becomes `item != null && item.getImageIcon() == -1`. The COLOR and GLYPH handling inside stays exactly as it is, same indentation and same catch block. An `else if (item != null)` follows, which handles the image icon by setting the resource and making the icon view visible. Everything else is already hidden from the reset, so the three hide calls that undid the marker are no longer needed. The icon and the marker are now exclusive by construction instead of by overwriting.

For the rest of the row, a second `if (item != null)` sets the title and keeps the existing `getCanDelete()` visibility logic and the `setEnabled(item.getCanDelete() && this.editable)` line untouched. Its new `else` clears the title with `setText(null)`, hides the delete button and disables it. I considered leaving the title alone for null and resetting only the icons. But a title without a marker is exactly the stale half-row this work is meant to remove. Disabling the button as well as hiding it matters because the touch listener is still attached after the branch. An invisible view receives no touches, but disabling it also keeps the dispatcher from acting if visibility is changed elsewhere.

I also thought about splitting the method into helper methods for marker and delete button binding. That would move every line, and the shape of the code would hide the actual behaviour change. Keeping the existing blocks in place and only rearranging the guards keeps the change reviewable. The color parsing and its fallback stay byte for byte, so the catch message and the transparent color are unchanged.

Here are two example inputs. First, an item with `getImageIcon()` returning a drawable id, a COLOR marker and the value "notacolor". Today the parse throws, the exception is logged, and the dot gets the transparent color and is shown. Then the image block hides the dot and frame and shows the icon. After the change the marker branch is skipped entirely, nothing is logged, and only the icon is visible. Second, a null item bound to a recycled row that showed a glyph and an enabled delete button. Today the glyph, title and button stay as they were. After the change all marker views and the badge are invisible, the title is empty, and the button is invisible and disabled.

Items that are non-null with `getImageIcon()` of -1 see no difference. They get the same hides, the same marker handling, the same title, and the same visibility and enabled state for the delete button. The badge is still always invisible, and the touch listener is still attached in both cases. Other code that toggles `editable` or assigns `touchHelper` and `touchCallback` does not depend on any of this. The public fields and the constructor stay as they are.

A test should bind a deletable item with a color marker to a holder and then bind null to the same holder. It should assert that the dot, frame, glyph, icon and badge are invisible, the title is empty, and the delete button is invisible and disabled. A second case should bind an item with an image icon and an unparseable color. It should check that only the icon view is visible and that the invalid-color path is not taken. A third case should confirm that a plain color item still shows the dot and frame and keeps the delete button enabled only when `editable` is true.

@@ -38,15 +38,17 @@
         CollectionsItem item = (CollectionsItem) value;
         HeaderBinding b = viewHolder.binding;
         ImageView deleteBtn = (ImageView) b.deleteButton;
-        if (item != null) {
-            ImageView imageView = (ImageView) b.iconView;
-            View view = b.colorFrame;
-            AppCompatTextView textView = (AppCompatTextView) b.glyph;
-            ImageView dot = (ImageView) b.colorDot;
-            imageView.setVisibility(View.INVISIBLE);
-            dot.setVisibility(View.INVISIBLE);
-            view.setVisibility(View.INVISIBLE);
-            textView.setVisibility(View.INVISIBLE);
+        ImageView imageView = (ImageView) b.iconView;
+        View view = b.colorFrame;
+        AppCompatTextView textView = (AppCompatTextView) b.glyph;
+        ImageView dot = (ImageView) b.colorDot;
+        ImageView badge = (ImageView) b.badgeIcon;
+        imageView.setVisibility(View.INVISIBLE);
+        dot.setVisibility(View.INVISIBLE);
+        view.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
+        badge.setVisibility(View.INVISIBLE);
+        if (item != null && item.getImageIcon() == -1) {
             CollectionMarker marker = CollectionMarkers.applyColor(item.getMarker(), item.getColor());
             if (marker.getKind() == CollectionMarkerKind.COLOR) {
                 String color = marker.getValue();
@@ -67,18 +69,13 @@
                 textView.setText(marker.getValue());
                 textView.setVisibility(View.VISIBLE);
             }
+        } else if (item != null) {
+            imageView.setImageResource(item.getImageIcon());
+            imageView.setVisibility(View.VISIBLE);
+        }
 
-            if (item.getImageIcon() != -1) {
-                imageView.setImageResource(item.getImageIcon());
-                imageView.setVisibility(View.VISIBLE);
-                dot.setVisibility(View.INVISIBLE);
-                view.setVisibility(View.INVISIBLE);
-                textView.setVisibility(View.INVISIBLE);
-            }
-
+        if (item != null) {
             ((TextView) b.titleText).setText(item.getTitle());
-            ImageView badge = (ImageView) b.badgeIcon;
-            badge.setVisibility(View.INVISIBLE);
             if (item.getCanDelete()) {
                 deleteBtn.setVisibility(View.VISIBLE);
             } else {
@@ -86,6 +83,10 @@
             }
 
             deleteBtn.setEnabled(item.getCanDelete() && this.editable);
+        } else {
+            ((TextView) b.titleText).setText(null);
+            deleteBtn.setVisibility(View.INVISIBLE);
+            deleteBtn.setEnabled(false);
         }
 
         deleteBtn.setOnTouchListener(new TouchDispatcher(this, viewHolder, (byte) 0));
